The text field has no way to tell the user how long an entry may be. A caller with a length rule can only show a message once the text is already wrong, so people find out too late. Let a caller optionally state a character limit. The field should then show the current count against that limit underneath, next to any supporting message, and make it obvious when the text is too long. Typing and pasting must not be blocked or cut, because the caller owns the text. Fields without a limit must look and behave as they do today.

The field today gives a caller two ways to comment on the text: the isError flag and the supportingText line. Neither says anything about length in advance. The row under the field exists only when supportingText is neither null nor empty, and it contains a single red Text. A caller with a length rule could build a string such as "3/5" and pass it as supportingText, but that string would be red even for valid text, and it would take the place of the real message.

So I want an optional limit on the composable itself, which I call characterLimit. It is an Int? that defaults to null. I add it after singleLine, at the end of the parameter list, so that positional and named calls keep their meaning. With null, the row condition reduces to the present one and the error flag is simply whatever the caller passes.

The main design question is whether the limit should be enforced. The obvious alternative is to cut the new text to the limit before it reaches onValueChanged. I decide against that, because the header comment states that each edit is only passed on and that the caller owns the text. Cutting has bad cases too: if the user inserts a character in the middle of a full field, the last character silently disappears. Input methods that compose text from several letters would also be stopped halfway, although the finished word may fit. An advisory limit avoids both problems, and a caller who wants a hard limit can still refuse the new text in its own callback.

Two things show that the text is too long. The count turns red, and the field takes the same error styling that isError already triggers. I combine the two flags with a logical or, so going over the limit can add the error state but can never clear one that the caller has set. The comparison is strictly greater than, because text of exactly the permitted length is valid.

Take a limit of 5 and no supporting message. For inputText "abc", the present code draws no row at all, because the message is empty. The new code draws "3/5" in grey, and the field stays normal unless isError is true. For "abcdef", the present code again draws nothing under the field, and the caller has to notice the length itself. The new code draws "6/5" in red and shows the field as an error even when isError is false. At "abcde" the count reads "5/5" and is still grey.

The layout needs some care, since message and count share one row. I keep the single Row with the caller's modifier and use Arrangement.SpaceBetween, which puts the message at the start and the count at the end. When a limit is set without a message, I still emit the empty message Text, because a lone child under SpaceBetween would sit at the start. The message gets a weight with fill = false, so the count is measured first and a long message wraps in the remaining width instead of pushing the count out. An 8.dp start padding keeps the two apart when there is no spare space.

I apply that weight only when there is a limit. Weighted children in a Row are measured differently when the available width is unbounded, for example inside a horizontally scrolling parent, and an existing message-only field should not be exposed to that. Without a limit the message Text therefore gets a plain Modifier and remains the only child, which SpaceBetween places at the start as before. One consequence remains for new users of the limit: if the caller's modifier sets no width, the row is only as wide as its content, so the count follows the message instead of reaching the field's right edge.

Counting uses inputText.length, the number of UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would be closer to what a user sees, but a caller that validates with length would then disagree with the number on screen. I state this in the comment on the parameter. The count is taken from the raw text, not from the output of visualTransformation, so a transformation that inserts separators does not inflate it.

Tests should pin down the boundary: with a limit of 5, lengths 5 and 6 give "5/5" without an error and "6/5" with one. They should also check that an over-long edit reaches onValueChanged unchanged, that message and count appear together, and that isError = true survives when the text is within the limit. A last case without a limit should confirm that no count appears and that an empty message still produces no row.

@@ -1,13 +1,16 @@
 /*
  * Draws a white outlined text field with black text and a grey placeholder, and under it an
- * optional red supporting message. The caller owns the text: inputText is what gets shown, and
- * each edit is only passed to onValueChanged. So the field changes only when the caller sends back
- * new text.
+ * optional red supporting message and an optional character count. The caller owns the text:
+ * inputText is what gets shown, and each edit is only passed to onValueChanged. So the field
+ * changes only when the caller sends back new text, and a character limit never blocks or cuts an
+ * edit.
  */
 package app.webview2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -39,9 +43,16 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     alwaysShowTrailingIcon: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Shows the length of inputText against this limit under the field, and draws the field as an
+    // error once the text is longer. The limit is advisory: longer text still reaches
+    // onValueChanged. The count is inputText.length, so a caller can check the same number.
+    // With null there is no count.
+    characterLimit: Int? = null
 
 ) {
+    // Text of exactly characterLimit characters is still fine.
+    val isOverLimit = characterLimit != null && inputText.length > characterLimit
     Column {
         // The IME action is always Next, whatever keyboardType is given.
         OutlinedTextField(
@@ -58,7 +69,8 @@
                     trailingIcon?.invoke()
                 }
             },
-            isError = isError,
+            // Being over the limit adds to the caller's isError, it never clears it.
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
             singleLine = singleLine,
@@ -71,12 +83,28 @@
             ),
         )
         // Both null and empty supportingText hide the message, so the default empty string shows
-        // nothing.
-        if (supportingText.isNullOrEmpty().not())
+        // nothing unless there is a count to draw.
+        if (supportingText.isNullOrEmpty().not() || characterLimit != null)
             // The row uses the same modifier as the field, so any width or padding the caller sets
             // applies to both.
-            Row(modifier) {
-                Text(supportingText.toString(), color = Color.Red, fontSize = 12.sp)
+            Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+                // Drawn even when empty, because it keeps the count at the end of the row. Next to
+                // a count, the weight makes a long message wrap instead of pushing the count out.
+                Text(
+                    supportingText.orEmpty(),
+                    modifier = if (characterLimit != null) Modifier.weight(1f, fill = false) else Modifier,
+                    color = Color.Red,
+                    fontSize = 12.sp
+                )
+                if (characterLimit != null) {
+                    Text(
+                        "${inputText.length}/$characterLimit",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isOverLimit) Color.Red else Color(0xFF999999),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
     }
 
